Bluetooth headset tracking goes wrong when headsets leave. With two headsets of the same kind, disconnecting one makes the app forget the other, which is still connected. When the last headset goes, the speakerphone stays off and its periodic check keeps running, so sound can end up in the earpiece.

A headset should count as connected until it is itself removed. Shortly after the last one leaves, the speakerphone should come back on, but never during a phone call; then it waits until the call ends. SCO-only headsets should turn the speakerphone off as A2DP ones do, also at startup. Releasing the manager should leave no headset tracking behind.

The bookkeeping for connected headsets lives in audioDeviceMap, and today its key is the device type. That gives one slot for SCO and one for A2DP, however many headsets are really there. The existing comment says as much: a second device of the same type replaces the first, and removing either one drops the entry. That is a fair description of the behaviour, but the behaviour itself is wrong, because the map stops matching the hardware as soon as two headsets overlap.

Take two A2DP headsets, the first with id 21 and the second with id 34. The A2DP type constant is 8, so the map goes from one entry under 8 holding device 21 to one entry under 8 holding device 34. When device 21 is removed, the removal goes by type, takes out key 8, and leaves the map empty. isHeadsetConnected then answers false although device 34 is still connected and carrying sound.

With the id as the key, the same sequence gives entries 21 and 34, and removing 21 leaves 34 in place, so isHeadsetConnected stays true. AudioDeviceInfo already exposes the id, and audioDeviceInfo2String already logs it. The platform identifies a device by that id in both the added and removed callbacks, so it is the natural key. A reconnected headset may come back with a new id, which is fine because its old entry has gone by then.

I consider keeping the type key and only removing when the stored device has the same id. That would fix the sequence above, but not its mirror image: if device 34 leaves first, its entry goes and device 21, overwritten earlier, is never put back. Keeping one entry per device handles both orders without special cases. Repeated reports of the same device also do no harm, since the same id simply overwrites itself.

The second problem is that nothing happens on departure. onAudioDevicesRemoved logs the device and drops it from the map, and that is all. There is an onA2dpDisconnected method that would stop the periodic speakerphone check, but the removal path does not use it. Startup has a clear rule, speakerphone on unless an A2DP output is found, yet that rule is never applied again after the headset goes. A user who walks out of headset range can be left listening through the earpiece.

So removal needs to know whether a stored headset really left. I let removeAudioDeviceFromMap report that, and act only when something was dropped and the map is now empty. An HDMI output going away must not touch the speakerphone. Nor should a headset whose A2DP output disappears while its SCO output remains: in that case the map still holds one entry, and both the check and the speakerphone setting stay as they are.

Switching the speakerphone on at the instant of removal would be crude. When a user changes from one headset to another, the old device may be removed before the new one is added, and the speaker would briefly play in between. I therefore wait 2000 milliseconds and look at the map again before switching. If a headset has arrived by then, nothing is done. Posting again replaces the pending run, so two quick disconnects still leave a full wait after the last one.

Phone calls need care, because forcing the speakerphone on in the middle of a private call would be worse than the present fault. The delayed step asks PhoneCheckHelper.isOnPhone, and when it is true it only remembers that the speakerphone is owed. onPhoneIdle then starts the same delayed step again. It goes through the wait and the headset test once more, so a headset reconnected during the call still wins.

I also consider restoring the speakerphone only if this object had switched it off itself. That sounds more polite, but it needs a flag that is easy to get wrong, since Bluetooth SCO routing can take the speakerphone away as well without passing through setSpeakerphoneOn. Returning to the startup default is easier to reason about: no Bluetooth headset means speakerphone on, exactly as initManager decides it.

Restoring the speakerphone exposes an asymmetry on the arriving side. onAudioDevicesAdded starts the periodic check only for A2DP outputs, while isHeadsetConnected counts SCO outputs too. If an A2DP headset leaves and a SCO-only one connects some seconds later, the speakerphone would now be on with no check running to turn it off. So any stored headset has to start the check. I do this once after the loop, so a headset announcing both outputs in one batch restarts it a single time.

The same holds at startup. With a built-in speaker and a SCO-only headset, initManager currently leaves speakerphoneOn true; with the new rule the map holds that headset and the speakerphone starts off. With a built-in speaker alone the map is empty and it starts on, as now. With an A2DP headset it starts off, also as now. Asking isHeadsetConnected after the loop makes the separate local variable unnecessary and keeps a single definition of what counts as a headset.

release needs attention because the id key makes stale entries more stubborn. Once the device callback is unregistered, no removal can arrive, and an old id would never be cleaned up by a later headset of the same type. Were initManager to run again, the map would claim a headset forever. Clearing the map, stopping the check, and cancelling the delayed restore and its after-call reminder closes that. Any SCO check that still runs after release then finds no headset, which is right for a manager that no longer tracks devices.

For callers nothing changes in shape. The application calls initManager with itself, and AppAudioDeviceCallback passes its arrays to onAudioDevicesAdded and onAudioDevicesRemoved; those signatures stay. The methods I rename are private. I leave the SCO start and stop decisions alone, except that they probably benefit from a headset answer that is now correct after a switch. The threading assumption is that device events arrive on the main thread, which a null handler gives when registration happens there.

Tests should pin down the two-headset case in both orders of removal, with isHeadsetConnected's effect observed through the speakerphone. They should cover the last removal followed by 2000 milliseconds, a new headset inside that window, and removal of a non-Bluetooth output, which must change nothing. A call active at the end of the wait should leave the speakerphone off until onPhoneIdle and a further wait. Finally, a SCO-only headset at startup should give speakerphone off, and release with a restore pending should leave the speakerphone untouched.

@@ -45,9 +45,9 @@
 
     private val audioDeviceCallback = AppAudioDeviceCallback()
     /**
-     * The map is keyed by device type, so it holds at most one SCO and one A2DP entry. A second
-     * device of the same type replaces the first, and removing either one drops the entry for that
-     * type.
+     * The map is keyed by device id, so every connected SCO and A2DP output has its own entry.
+     * Removing one headset leaves the entries of any other headset in place, also when both are of
+     * the same type. An empty map means that no Bluetooth headset is connected.
      */
     private val audioDeviceMap = HashMap<Int, AudioDeviceInfo>()
     private val receiver = AppAudioReceiver()
@@ -114,19 +114,14 @@
         audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // Example: with outputs of a built-in speaker and an A2DP headset, the A2DP device sets
-        // this to false, so the speakerphone starts off.
-        var speakerphoneOn = true
-
         devices.forEach {
             Timber.tag(tag).i("output device:" + audioDeviceInfo2String(it))
             addAudioDevice2Map(it)
-            if (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                speakerphoneOn = false
-            }
-        }
-
-        setSpeakerphoneOn(speakerphoneOn)
+        }
+
+        // Example: with outputs of a built-in speaker and a Bluetooth headset, the headset is in
+        // the map, so the speakerphone starts off. With the built-in speaker alone it starts on.
+        setSpeakerphoneOn(!isHeadsetConnected())
         val intentFilter = IntentFilter()
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         // The headset audio-state and A2DP playing-state actions are given as raw action strings.
@@ -139,19 +134,27 @@
         GMEEngineCallbackDispatcher.registerCallback(gmeEngineCallback)
     }
 
-    private fun addAudioDevice2Map(it: AudioDeviceInfo) {
+    /**
+     * Returns true when the device is a Bluetooth headset output and was stored.
+     */
+    private fun addAudioDevice2Map(it: AudioDeviceInfo): Boolean {
         if (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
             || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
         ) {
-            // Only Bluetooth SCO and A2DP devices are stored, because isHeadsetConnected checks
-            // only those two types.
-            audioDeviceMap.put(it.type, it)
-        }
-    }
-
-    private fun removeAudioDeviceFromMap(it: AudioDeviceInfo) {
-        // Removal goes by type alone, so removing a non-Bluetooth device is a no-op.
-        audioDeviceMap.remove(it.type)
+            // Only Bluetooth SCO and A2DP devices are stored, because isHeadsetConnected takes any
+            // entry for a connected headset.
+            audioDeviceMap.put(it.id, it)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when a stored headset was dropped.
+     */
+    private fun removeAudioDeviceFromMap(it: AudioDeviceInfo): Boolean {
+        // Other devices are never stored, so removing a non-Bluetooth device is a no-op.
+        return audioDeviceMap.remove(it.id) != null
     }
 
     private fun audioDeviceInfo2String(it: AudioDeviceInfo) =
@@ -161,17 +164,20 @@
         if (addedDevices.isNullOrEmpty()) {
             return
         }
+        var headsetAdded = false
         addedDevices.forEach {
             // Input devices are skipped, so only output devices change the map.
             if (it.isSource) {
                 return@forEach
             }
             Timber.tag(tag).i("onAudioDevicesAdded device:" + audioDeviceInfo2String(it))
-            addAudioDevice2Map(it)
-            if (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                // A new A2DP output restarts the periodic speakerphone check.
-                onA2dpConnected()
-            }
+            if (addAudioDevice2Map(it)) {
+                headsetAdded = true
+            }
+        }
+        if (headsetAdded) {
+            // A new headset output restarts the periodic speakerphone check, once per batch.
+            onHeadsetConnected()
         }
     }
 
@@ -179,12 +185,19 @@
         if (removedDevices.isNullOrEmpty()) {
             return
         }
+        var headsetRemoved = false
         removedDevices.forEach {
             if (it.isSource) {
                 return@forEach
             }
             Timber.tag(tag).i("onAudioDevicesRemoved device:" + audioDeviceInfo2String(it))
-            removeAudioDeviceFromMap(it)
+            if (removeAudioDeviceFromMap(it)) {
+                headsetRemoved = true
+            }
+        }
+        // Only the departure of the last headset matters; other outputs leave the routing alone.
+        if (headsetRemoved && !isHeadsetConnected()) {
+            onHeadsetDisconnected()
         }
     }
 
@@ -229,19 +242,43 @@
         isAudioConnected = connect
     }
 
-    private fun onA2dpConnected() {
+    private fun onHeadsetConnected() {
         // Stopping first keeps at most one interval subscription alive.
         stopCheckSpeakerphoneOn()
         startCheckSpeakerphoneOn()
     }
 
-    private fun onA2dpDisconnected() {
+    private fun onHeadsetDisconnected() {
         stopCheckSpeakerphoneOn()
-    }
-
-    private fun isHeadsetConnected() =
-        audioDeviceMap.containsKey(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-                || audioDeviceMap.containsKey(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        restoreSpeakerphoneDelay()
+    }
+
+    private fun isHeadsetConnected() = audioDeviceMap.isNotEmpty()
+
+    /**
+     * Set when the last headset left during a phone call, so that onPhoneIdle restores the
+     * speakerphone.
+     */
+    private var restoreSpeakerphoneAfterCall = false
+
+    private fun restoreSpeakerphoneDelay() {
+        // The wait covers a switch between headsets, where the old one may go before the new one
+        // is added.
+        handler.removeCallbacks(restoreSpeakerphone)
+        handler.postDelayed(restoreSpeakerphone, 2000)
+    }
+
+    private val restoreSpeakerphone = Runnable {
+        if (isHeadsetConnected()) {
+            return@Runnable
+        }
+        if (PhoneCheckHelper.isOnPhone) {
+            // A running call keeps its own routing.
+            restoreSpeakerphoneAfterCall = true
+            return@Runnable
+        }
+        setSpeakerphoneOn(true)
+    }
 
     private val phoneStateCallback: (Boolean) -> Unit = {
         onPhone = it
@@ -262,6 +299,10 @@
 
     fun onPhoneIdle() {
         Timber.tag(tag).i("onPhoneIdle")
+        if (restoreSpeakerphoneAfterCall) {
+            restoreSpeakerphoneAfterCall = false
+            restoreSpeakerphoneDelay()
+        }
         // SCO handling is skipped during a call, so the state is reconciled once the call ends.
         checkCurrentScoStateIfNeed()
     }
@@ -460,6 +501,12 @@
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
         app?.unregisterReceiver(receiver)
         GMEEngineCallbackDispatcher.unregisterCallback(gmeEngineCallback)
+        // Removals are no longer reported from here on, so the recorded headsets and everything
+        // that depends on them are dropped.
+        stopCheckSpeakerphoneOn()
+        handler.removeCallbacks(restoreSpeakerphone)
+        restoreSpeakerphoneAfterCall = false
+        audioDeviceMap.clear()
     }
 
     fun closeCustom() {
